The tests for the "My" tab repeat the same low-level steps again and again. They read a view's visibility through tab.view(...).getVisibility(), and they check the level row twice with three near-identical assertions per user. They tap sure_tv on a dialog with a long chain of calls. They build the bundled-page heading check by hand twice. They reach into the shadow package manager and the shadow DownloadManager inline. All this noise hides what each test actually claims. Each test should read as the behaviour it checks, with every current assertion kept exactly as strict as today.

The class holds four tests and two private helpers: text, which turns a view id into its displayed string, and logOut. Everything else is done inline. The account test checks the level text and then asserts the visibility of tv_level_tx and tv_second_card once for the plain user and again for the gold user. That is the same three-assertion shape twice, differing only in the tab and the three expected values. The terms test builds two long assertTrue lines that differ only in the row id and the heading text. The update test mixes the behaviour under test with plumbing: a manual click on rl_update_layout, a cast to DownloadManager, shadowOf on it, and an index calculation for the newest request.

The cost is readability. In the update test, the line that tells the story ("the installed version is now older, so the dialog offers a download") sits between a RuntimeEnvironment lookup and a chain of getInternalMutablePackageInfo calls. The final assertion needs two shadowOf calls and a subtraction before it reaches endsWith. Anyone adding a new level case or a new bundled page has to copy those chains again. That is exactly how this file grew its repetition.

My plan is a handful of private static helpers with one job each, placed next to the code that uses them. visibility(tab, id) sits beside text as its counterpart. assertLevel(tab, level, levelTx, secondCard) wraps the level text check and both visibility checks. confirm(dialog) taps sure_tv, the button both the log-out dialog and the UpdateDialog use. assertOpensPage(tab, row, heading) clicks a row, waits for WebActivity through tab.click and TestSupport.page, and checks for the h1 heading. The update test gets checkForUpdate(tab), installVersion(versionName) and latestDownloadUri().

I considered one helper for the whole account check, covering phone, balance and version as well. I dropped it, because only the level part actually repeats. The phone, balance and version values are checked only for the plain user, and folding them into a shared helper would either force checks on the gold user that the test does not make today or need optional parameters. assertLevel covers exactly the repeated part and nothing more.

For the dialogs, I want confirm to take the Dialog and not fetch the latest one itself. The update test must look at cancel_tv on the same dialog before confirming, and afterwards it asserts that this same instance is no longer showing. With confirm(dialog), the update test keeps its own reference. logOut simply passes ShadowDialog.getLatestDialog(), which is the same object its current chained call clicks.

For the bundled pages, assertOpensPage builds the expected string as "<h1>" + heading + "</h1>". For "条款与隐私" this gives "<h1>条款与隐私</h1>", and for "关于我们" it gives "<h1>关于我们</h1>". Both are character for character the literals the test checks now, so the contains checks are unchanged. The method declares throws Exception because the test method already does, which suggests TestSupport.page or tab.click can throw a checked exception. Keeping the same throws clause on the helper is the safe choice. The comment about TestSupport.page returning the loaded page and checking only the heading moves into the helper, since that is where the call now lives.

In the account test, the plain user's call is assertLevel(tab, "普通用户", View.VISIBLE, View.GONE). It expands to the same three assertEquals calls as today: mem_level equals "普通用户", tv_level_tx is VISIBLE, tv_second_card is GONE. The gold user's call is assertLevel(MyTab.open("13800000001"), "金卡会员", View.INVISIBLE, View.VISIBLE), which again gives the three current checks. The local variable gold is no longer needed because it was used only for those checks. The one visible shift is that the plain user's level text is now checked after balance and version, not between phone and balance. These are independent equality checks on an already-opened tab, so the order does not matter for what passes or fails.

The update helpers keep the exact mechanics. installVersion fetches the application from RuntimeEnvironment and sets versionName on the shadow package info, just as the current inline line does with "2.0.0". latestDownloadUri takes the request at getRequestCount() - 1, as now, and returns its URI as a string. The test then asserts endsWith("/download/payapp-2.1.0.apk") on it. The local Context app in the test body goes away, but Context is still used inside both helpers, so the import stays and none is added.

I keep checkForUpdate deliberately thin, just a performClick on rl_update_layout. Passing the await condition into it is tempting, but I do not know TestSupport.await's functional parameter type. It is called here with a method reference to isFinishing and with boolean lambdas, so it is probably a BooleanSupplier-like interface, but that still has to be checked. Naming that type in a helper signature would be guessing. The two await calls therefore stay in the test body with their comments, which also keeps the two phases of the test (already current, then newer available) easy to see.

The comment before the version change currently says "the shadow package's versionName". Now that the mechanics live in installVersion, I reword it to talk about the installed versionName, so it describes what the test means and not the shadow API. The rest of the comment stays: the server's 2.1.0 becomes newer, and an UpdateDialog opens with its cancel button shown.

Some things I leave alone on purpose. logOut keeps its assertNull on the decoded USER_INFO, the empty-token check and the LoginActivity check exactly as written. The refused run still removes USER_INFO directly before logging out, and the toast check still follows only the first run. None of these repeat in a way a helper would clarify. The only line in logOut that changes is the sure_tv tap, now confirm(ShadowDialog.getLatestDialog()).

Once this is done, every assertion the tests make today is still made with the same expected values on the same views, dialogs and requests. Nothing is loosened and nothing is dropped. The helpers also make the natural next cases cheap, for example another membership level with its own level text and visibilities, or another bundled page with its heading, each in one line.

@@ -40,6 +40,22 @@
         return ((TextView) tab.view(id)).getText().toString();
     }
 
+    private static int visibility(MyTab tab, int id) {
+        return tab.view(id).getVisibility();
+    }
+
+    /** Checks the level text and the visibility of tv_level_tx and tv_second_card. */
+    private static void assertLevel(MyTab tab, String level, int levelTx, int secondCard) {
+        assertEquals(level, text(tab, R.id.mem_level));
+        assertEquals(levelTx, visibility(tab, R.id.tv_level_tx));
+        assertEquals(secondCard, visibility(tab, R.id.tv_second_card));
+    }
+
+    /** Taps sure_tv, the confirming button of both the log out dialog and the UpdateDialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.sure_tv).performClick();
+    }
+
     @Test
     public void showsAccountAndSubCardEntryOnlyForLevelsSevenAndEight() {
         MyTab tab = MyTab.open("13911110001");
@@ -47,16 +63,11 @@
         // asterisks. A plain user sees tv_level_tx but no sub-card entry; the gold-card user
         // 13800000001 gets the reverse.
         assertEquals("139****0001", text(tab, R.id.mem_phone));
-        assertEquals("普通用户", text(tab, R.id.mem_level));
         assertEquals("0.00", text(tab, R.id.tv_balance));
         assertEquals("V 2.1.0", text(tab, R.id.version_name));
-        assertEquals(View.VISIBLE, tab.view(R.id.tv_level_tx).getVisibility());
-        assertEquals(View.GONE, tab.view(R.id.tv_second_card).getVisibility());
+        assertLevel(tab, "普通用户", View.VISIBLE, View.GONE);
 
-        MyTab gold = MyTab.open("13800000001");
-        assertEquals("金卡会员", text(gold, R.id.mem_level));
-        assertEquals(View.INVISIBLE, gold.view(R.id.tv_level_tx).getVisibility());
-        assertEquals(View.VISIBLE, gold.view(R.id.tv_second_card).getVisibility());
+        assertLevel(MyTab.open("13800000001"), "金卡会员", View.INVISIBLE, View.VISIBLE);
     }
 
     /** Confirms log out; the stored login is gone, LoginActivity opens and MainActivity closes. */
@@ -64,7 +75,7 @@
         // Confirming with sure_tv must finish MainActivity, clear the stored user and token, and
         // start LoginActivity.
         tab.view(R.id.login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         TestSupport.await(tab.main::isFinishing);
         assertNull(SpUtils.getSingleton().get().decodeParcelable(SpUtils.USER_INFO, UserEntity.class));
         assertEquals("", SpUtils.getSingleton().decodeString("token"));
@@ -87,31 +98,52 @@
     @Test
     public void termsAndAboutOpenTheirBundledPages() throws Exception {
         MyTab tab = MyTab.open("13911110004");
+        assertOpensPage(tab, R.id.rl_terms_privacy_layout, "条款与隐私");
+        assertOpensPage(tab, R.id.about_us_layout, "关于我们");
+    }
+
+    /** Clicks the row and checks that the page WebActivity loads carries the given heading. */
+    private static void assertOpensPage(MyTab tab, int row, String heading) throws Exception {
         // TestSupport.page returns the page WebActivity loaded, and only its heading is checked.
-        assertTrue(TestSupport.page(tab.click(R.id.rl_terms_privacy_layout, WebActivity.class)).contains("<h1>条款与隐私</h1>"));
-        assertTrue(TestSupport.page(tab.click(R.id.about_us_layout, WebActivity.class)).contains("<h1>关于我们</h1>"));
+        assertTrue(TestSupport.page(tab.click(row, WebActivity.class)).contains("<h1>" + heading + "</h1>"));
+    }
+
+    /** Taps the update row, which asks the server for the latest version. */
+    private static void checkForUpdate(MyTab tab) {
+        tab.view(R.id.rl_update_layout).performClick();
+    }
+
+    /** Makes the installed app report the given versionName. */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** URI of the newest request enqueued with the DownloadManager. */
+    private static String latestDownloadUri() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
     }
 
     @Test
     public void updateCheckShowsServerMessageWhenCurrentElseOffersDownload() {
         MyTab tab = MyTab.open("13911110003");
-        tab.view(R.id.rl_update_layout).performClick();
+        checkForUpdate(tab);
         // The installed version matches the server's latest, so only a toast appears.
         TestSupport.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Lowering the shadow package's versionName to 2.0.0 makes the server's 2.1.0 newer, so an
+        // Lowering the installed versionName to 2.0.0 makes the server's 2.1.0 newer, so an
         // UpdateDialog opens with its cancel button shown.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.0";
-        tab.view(R.id.rl_update_layout).performClick();
+        installVersion("2.0.0");
+        checkForUpdate(tab);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
         // Confirming closes the dialog and enqueues a DownloadManager request. The newest
         // request's URI must name the 2.1.0 apk.
-        dialog.findViewById(R.id.sure_tv).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue(shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString().endsWith("/download/payapp-2.1.0.apk"));
+        assertTrue(latestDownloadUri().endsWith("/download/payapp-2.1.0.apk"));
     }
 }
